The event view model repeats itself in two ways. Each of its four guarded methods spells out the whole Robust PatchProxy query, although only the arguments, parameter types and method number differ. The two failure callbacks also build the same kind of error event separately, each with its own copy of the fixed network-error text. A correction to either could easily miss a copy. Please state the query and the error event once each. Method numbers, declared parameter types, error codes, message text and the public API must stay as they are, so that installed patches and observers notice nothing.

The four guarded methods, queryBusinessOrderEvents, onSuccess, onFail and onError, each open with a PatchProxy.proxy call of seven arguments. Three of those arguments are the same text everywhere: changeQuickRedirect, false and Void.TYPE. The receiver is always this. What really varies is the method number, from 11811 to 11814, the array of parameter classes and the array of values. A reader has to compare the calls argument by argument to learn that nothing else differs, and the only result any of them uses is isSupported.

The second repetition is in the failure callbacks. onFail and onError both call setValue on viewModel._orderEventData with a ComponentResource.error, and both contain the literal "网络异常，请稍后重试". In onFail that literal is the fallback for a null errMsg, while in onError it is the only message. The two copies are meant to be the same text, but nothing ties them together, so a wording change made in one callback would leave the other showing the old sentence.

For the guards I want one function, isPatched, that takes the receiver, the redirect, the method number, the parameter types and the call's values, and returns isSupported. The false for a non-static method and the Void.TYPE return type move inside it, because all four guarded methods are instance methods that return nothing. Each guard then reads as a condition followed by return, and what remains at the call site is what identifies that particular method.

The redirect has to stay a parameter. EventMoreViewModel and OrderEventCallback are separate classes, and the name changeQuickRedirect is looked up from wherever it is written. If the helper read the field itself, it would pick one class's field for all four methods, and a patch installed on the other class would probably never be consulted. Passing changeQuickRedirect from each guard keeps the lookup exactly where it is now. That is also why I put the helper at file level, where neither class's field can be picked up by accident.

I make isPatched inline. Robust is a hot-fix library, and I have not confirmed that every release of it ignores the call stack when it identifies a method. An ordinary function would put one extra frame between the guarded method and PatchProxy.proxy. Inlining keeps the proxy call in the body of the guarded method, so the question does not arise. Kotlin warns when an inline function takes no lambda, because there is little speed to gain, so the function carries a NOTHING_TO_INLINE suppression, and its comment gives the real reason for inlining.

Another shape would be a helper that takes the method body as a lambda and runs it only when no patch applies. That would remove the return, but it would indent every body one level deeper and hide the early exit that the current code makes obvious. A boolean condition is the smaller step. I also leave the method numbers as literals next to their methods. Each is used once, and a table of named constants would only move the number away from the method it identifies.

The values travel as a vararg of Any?, and the null case needs care there. For onSuccess(null) the present guard passes arrayOf(entity), which is an array with one null element. Calling isPatched with entity as the only vararg value also produces a one-element array holding null, not a null array and not an empty one. An installed patch therefore still receives one argument for the one declared parameter, Pagination. If no patch handles the call, the method goes on to its own null check and returns without publishing.

The parameter classes must not drift either. onFail declares its first parameter as Int::class.java, which is the primitive int class, and that expression is kept as written, even though the value itself is boxed inside the array, as it is today. In queryBusinessOrderEvents the guard writes androidx.fragment.app.Fragment in full, while the method signature uses the short name Fragment. Both mean the same class, so I use the short form in the guard too, and the array passed to Robust holds the same two classes in the same order.

For the errors I add a private publishError to OrderEventCallback, taking a code and a nullable message. It applies the fallback and writes the event, so the literal exists once. onFail passes respCode and errMsg straight through, and onError passes -1 with a null message, which is enough to select the fixed text. A shared constant alone would remove the repeated literal, but it would leave two copies of the code that builds and publishes the error, so the function is the better fit.

Some values show that the results match. onFail(500, null) publishes code 500 with the fixed text now, and does so afterwards through the fallback in publishError. onFail(403, "denied") publishes 403 and "denied" both ways. onFail(500, "") keeps its empty message in both cases, because the elvis operator reacts only to null, and I do not want to turn that into a blank check. onError with an IOException publishes -1 and the fixed text before and after, and the exception's own message still goes nowhere.

publishError gets no guard and no number of its own. Today a patch can replace onFail or onError as a whole, and it still can, because both guards run before publishError is reached. Assigning value instead of calling setValue makes no difference in Kotlin, since it is the property form of the same setter. The comment at the top of the file says that each method asks PatchProxy first. That already does not hold for the empty refresh, and would not hold for an unguarded private method either, so I name the methods that do ask and mention isPatched.

Nothing changes for callers. EventMoreDialog calls queryBusinessOrderEvents with itself and mPageNum, and that signature is untouched. A test should pin the published code and message for onFail with a null, an empty and an ordinary message, and for onError with any throwable. With a fake ChangeQuickRedirect that claims support, it should also check that each guarded method publishes or requests nothing and that the redirect receives the right method number and values, including the single null from onSuccess(null).

@@ -2,8 +2,9 @@
  * Requests one page of business order events and publishes the outcome as a one-shot event for the
  * UI. queryBusinessOrderEvents builds the request map and enqueues it with an OrderEventCallback,
  * which writes a success or error ComponentResource into _orderEventData; observers read it
- * through orderEventData. Each method first asks the Robust PatchProxy whether an installed patch
- * handles the call, and returns early if so.
+ * through orderEventData. queryBusinessOrderEvents and the three overridden callback methods first
+ * ask the Robust PatchProxy, through isPatched, whether an installed patch handles the call, and
+ * return early if so.
  */
 package com.ralsavex.zennolio.business.workspace.dialog
 
@@ -20,6 +21,22 @@
 import com.ralsavex.zennolio.common.vo.base.Pagination
 import com.ralsavex.module.network.retrofitzz.ZZCallback
 
+/**
+ * Asks Robust whether an installed patch handles this call of the instance method methodNumber,
+ * which must return nothing. paramTypes holds the declared parameter types and args the values
+ * passed, both in declaration order. redirect is the changeQuickRedirect of the class that
+ * declares the method. Inlined so that PatchProxy.proxy is called from the guarded method itself.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun isPatched(
+    target: Any,
+    redirect: ChangeQuickRedirect?,
+    methodNumber: Int,
+    paramTypes: Array<Class<*>>,
+    vararg args: Any?
+): Boolean =
+    PatchProxy.proxy(args, target, redirect, false, methodNumber, paramTypes, Void.TYPE).isSupported
+
 class EventMoreViewModel : ViewModel() {
     /**
      * Written only by OrderEventCallback, which reaches this private field through its outer-class
@@ -33,10 +50,8 @@
      * passes it, as a string. The fragment goes to the callback's ZZCallback base constructor.
      */
     fun queryBusinessOrderEvents(fragment: Fragment, pageNum: String) {
-        if (PatchProxy.proxy(arrayOf(fragment, pageNum), this, changeQuickRedirect, false, 11811, arrayOf(
-                androidx.fragment.app.Fragment::class.java,
-                String::class.java
-            ), Void.TYPE).isSupported) return
+        if (isPatched(this, changeQuickRedirect, 11811,
+                arrayOf(Fragment::class.java, String::class.java), fragment, pageNum)) return
 
         val param = mapOf(
             "orderType" to 1,
@@ -62,9 +77,8 @@
          * error for that response.
          */
         override fun onSuccess(entity: Pagination<OrderEventItem>?) {
-            if (PatchProxy.proxy(arrayOf(entity), this, changeQuickRedirect, false, 11812, arrayOf(
-                    Pagination::class.java
-                ), Void.TYPE).isSupported) return
+            if (isPatched(this, changeQuickRedirect, 11812,
+                    arrayOf(Pagination::class.java), entity)) return
 
             if (entity == null) {
                 return
@@ -77,17 +91,10 @@
          * message when the server supplies none.
          */
         override fun onFail(respCode: Int, errMsg: String?) {
-            if (PatchProxy.proxy(arrayOf(respCode, errMsg), this, changeQuickRedirect, false, 11813, arrayOf(
-                    Int::class.java,
-                    String::class.java
-                ), Void.TYPE).isSupported) return
+            if (isPatched(this, changeQuickRedirect, 11813,
+                    arrayOf(Int::class.java, String::class.java), respCode, errMsg)) return
 
-            viewModel._orderEventData.setValue(
-                ComponentResource.error(
-                    respCode,
-                    errMsg ?: "网络异常，请稍后重试"
-                )
-            )
+            publishError(respCode, errMsg)
         }
 
         /**
@@ -95,15 +102,20 @@
          * get no exception detail.
          */
         override fun onError(throwable: Throwable) {
-            if (PatchProxy.proxy(arrayOf(throwable), this, changeQuickRedirect, false, 11814, arrayOf(
-                    Throwable::class.java
-                ), Void.TYPE).isSupported) return
+            if (isPatched(this, changeQuickRedirect, 11814,
+                    arrayOf(Throwable::class.java), throwable)) return
 
-            viewModel._orderEventData.setValue(
-                ComponentResource.error(
-                    -1,
-                    "网络异常，请稍后重试"
-                )
+            publishError(-1, errMsg = null)
+        }
+
+        /**
+         * Publishes an error event with the given code. A null errMsg is replaced by the fixed
+         * network-error message.
+         */
+        private fun publishError(respCode: Int, errMsg: String?) {
+            viewModel._orderEventData.value = ComponentResource.error(
+                respCode,
+                errMsg ?: "网络异常，请稍后重试"
             )
         }
 
